The lifecycle events that base activities and fragments push to presenters are meant to be plain values, but they can be changed after the fact. Any code can reassign the shared instances such as ON_PAUSE or ON_START. That would silently change what every later emitter sends, and what identity checks against those constants match. The payload fields are also written after construction rather than fixed when the object is built. Lifecycle values should be immutable once created: the shared instances always refer to the same objects, and an event's bundle and visibility flag cannot change after it is handed out.

Each shared lifecycle constant is a `public static` field without `final`. The class comment even states the consequence: any code can reassign them. Emitters refer to these fields by name at the moment they call onNext, for example `LifeCycle.ON_PAUSE` and `LifeCycle.ON_DETACH` in the base fragment and `LifeCycle.ON_START` and `LifeCycle.ON_DESTROY` in the base activity. A single stray assignment such as `LifeCycle.ON_PAUSE = LifeCycle.ON_STOP` would compile today. From then on, every fragment would report a stop when it pauses. Nothing in the type system would flag it, and the damage would outlive the code that caused it.

Receivers compare the event they get against the enum, e.g. `event.event === LifeCycle.Event.ON_START`, and some read the payload with `isVisibleToUser()` or `getBundle()`. Those reads are only meaningful if the object cannot change between emission and consumption. The instance side is not much stronger than the static side. `mIsVisibleToUser` and `mBundle` are non-final. Each factory builds an object with the single-argument constructor and then writes the payload field on the next line. No code changes them later, because they are private. Still, nothing in the class prevents it, and the fields lack the publication guarantee that final fields get under the Java memory model. These objects travel through an observable to presenters, and those presenters probably sometimes run on a different thread from the one that created the event.

The fix has one aim: a lifecycle value is complete and fixed when it is created. For the shared instances that means marking all thirteen of them `final`. Callers only ever read these fields, so every existing use keeps compiling and keeps getting the same object it gets today. Only a reassignment would stop compiling, and a reassignment is exactly the bug.

For the instance state, I make `mIsVisibleToUser` and `mBundle` final too. A final field cannot be assigned from a static method after construction, so the factories need a constructor that takes all three values. I add a private constructor taking the event, the bundle and the visibility flag. The public `LifeCycle(Event)` constructor stays, because other code may build events from an `Event` alone. It delegates with `Bundle.EMPTY` and `false`, which are exactly the defaults the field initializer and the primitive default supply today. Keeping the three-argument constructor private means the set of payload-carrying events stays controlled by the named factories, just as it is now.

Each factory then becomes a single return of a fully built instance. `onCreate`, `onSaveInstanceState`, `onRestoreInstanceState` and `onViewStateRestored` pass their bundle with visibility `false`. `onUserVisibleHint` and `onStart` pass `Bundle.EMPTY` with their flag. That matches what each produces now: today the bundle-only factories never touch the flag, so it stays false, and the flag-only factories never touch the bundle, so it stays `Bundle.EMPTY`. The comment on `onUserVisibleHint` that the bundle stays `Bundle.EMPTY` remains true.

I considered only dropping the setter-style writes and leaving the fields non-final. That would not stop the same pattern from creeping back in, and it gives no publication guarantee. I also considered making the class final or replacing the shared instances with an enum-like scheme. Either would change the public shape that other files rely on, such as the `LifeCycle(Event)` constructor and the static field names, and neither is needed to stop the mutation.

I am deliberately not changing null handling. Today `onCreate(null)` stores null and `getBundle()` returns null. On first creation the saved instance state is normally null, so that path is real, but altering what callers receive is a separate decision. After the change the factories still pass their argument through unchecked, and the field comment needs rewording. It can no longer speak of the field "defaulting" to `Bundle.EMPTY` through an initializer. Instead the value comes from the single-argument constructor and the flag-only factories, and the bundle factories pass their argument through without checking it. The class comment about reassignment also becomes false and must say the instances are final instead.

Two examples show the behaviour. `LifeCycle.onStart(true)` today yields event `ON_START`, bundle `Bundle.EMPTY` and visibility `true`, and after the change it yields the same three values, now set in the constructor. `LifeCycle.ON_START` yields `ON_START`, `Bundle.EMPTY` and `false` both before and after. Assigning to `LifeCycle.ON_START` compiles today and is rejected afterwards. `LifeCycle.onCreate(null).getBundle()` returns null in both versions.

Nothing outside this class has to change. Every reference to a shared instance is a read, and every factory keeps its name, parameter and result. The enum is untouched, so the `Event` values that receivers switch on stay the same.

A test should pin down, for each factory, the event, bundle and flag it returns, including `Bundle.EMPTY` for the flag-only factories and `false` for the bundle-only ones. It should check that `new LifeCycle(Event.ON_PAUSE)` reports `Bundle.EMPTY` and `false`. It should also check, through reflection on the modifiers, that every public static `LifeCycle` field is final, so the guarantee does not quietly regress.

@@ -12,76 +12,72 @@
 
   /**
    * These shared instances have no payload: getBundle returns Bundle.EMPTY and isVisibleToUser
-   * returns false. Because the fields are not final, any code can reassign them.
+   * returns false. The fields are final, so every emitter and receiver always sees the same
+   * instance.
    */
-  public static LifeCycle ON_ATTACH = new LifeCycle(Event.ON_ATTACH);
-  public static LifeCycle ON_CREATE = new LifeCycle(Event.ON_CREATE);
-  public static LifeCycle ON_RESTART = new LifeCycle(Event.ON_RESTART);
-  public static LifeCycle ON_CREATE_VIEW = new LifeCycle(Event.ON_CREATE_VIEW);
+  public static final LifeCycle ON_ATTACH = new LifeCycle(Event.ON_ATTACH);
+  public static final LifeCycle ON_CREATE = new LifeCycle(Event.ON_CREATE);
+  public static final LifeCycle ON_RESTART = new LifeCycle(Event.ON_RESTART);
+  public static final LifeCycle ON_CREATE_VIEW = new LifeCycle(Event.ON_CREATE_VIEW);
 
-  public static LifeCycle ON_VIEW_CREATED = new LifeCycle(Event.ON_VIEW_CREATED);
-  public static LifeCycle ON_ACTIVITY_CREATED = new LifeCycle(Event.ON_ACTIVITY_CREATED);
+  public static final LifeCycle ON_VIEW_CREATED = new LifeCycle(Event.ON_VIEW_CREATED);
+  public static final LifeCycle ON_ACTIVITY_CREATED = new LifeCycle(Event.ON_ACTIVITY_CREATED);
   /**
    * This constant always reports isVisibleToUser as false; use onStart(boolean) when the flag
    * matters.
    */
-  public static LifeCycle ON_START = new LifeCycle(Event.ON_START);
-  public static LifeCycle ON_RESUME = new LifeCycle(Event.ON_RESUME);
-  public static LifeCycle ON_PAUSE = new LifeCycle(Event.ON_PAUSE);
-  public static LifeCycle ON_STOP = new LifeCycle(Event.ON_STOP);
-  public static LifeCycle ON_DESTROY_VIEW = new LifeCycle(Event.ON_DESTROY_VIEW);
-  public static LifeCycle ON_DESTROY = new LifeCycle(Event.ON_DESTROY);
-  public static LifeCycle ON_DETACH = new LifeCycle(Event.ON_DETACH);
+  public static final LifeCycle ON_START = new LifeCycle(Event.ON_START);
+  public static final LifeCycle ON_RESUME = new LifeCycle(Event.ON_RESUME);
+  public static final LifeCycle ON_PAUSE = new LifeCycle(Event.ON_PAUSE);
+  public static final LifeCycle ON_STOP = new LifeCycle(Event.ON_STOP);
+  public static final LifeCycle ON_DESTROY_VIEW = new LifeCycle(Event.ON_DESTROY_VIEW);
+  public static final LifeCycle ON_DESTROY = new LifeCycle(Event.ON_DESTROY);
+  public static final LifeCycle ON_DETACH = new LifeCycle(Event.ON_DETACH);
 
   private final Event mEvent;
-  private boolean mIsVisibleToUser;
+  private final boolean mIsVisibleToUser;
   /**
-   * Defaults to Bundle.EMPTY, so flag-only events never return null here. The factory methods
-   * assign their argument without checking it, so passing null makes getBundle return null.
+   * Set to Bundle.EMPTY by LifeCycle(Event) and by the flag-only factories, so those events never
+   * return null here. The bundle factories pass their argument through without checking it, so
+   * passing null makes getBundle return null.
    */
-  private Bundle mBundle = Bundle.EMPTY;
+  private final Bundle mBundle;
 
   public static LifeCycle onCreate(Bundle bundle){
-    LifeCycle lifeCycle = new LifeCycle(Event.ON_CREATE);
-    lifeCycle.mBundle = bundle;
-    return lifeCycle;
+    return new LifeCycle(Event.ON_CREATE, bundle, false);
   }
 
   public static LifeCycle onSaveInstanceState(Bundle outState) {
-    LifeCycle lifeCycle = new LifeCycle(Event.ON_SAVE_INSTANCE_STATE);
-    lifeCycle.mBundle = outState;
-    return lifeCycle;
+    return new LifeCycle(Event.ON_SAVE_INSTANCE_STATE, outState, false);
   }
 
   /**
    * Only the visibility flag is set here; the bundle stays Bundle.EMPTY.
    */
   public static LifeCycle onUserVisibleHint(boolean userVisibleHint) {
-    LifeCycle lifeCycle = new LifeCycle(Event.ON_PAGER_USER_VISIBLE_HINT);
-    lifeCycle.mIsVisibleToUser = userVisibleHint;
-    return lifeCycle;
+    return new LifeCycle(Event.ON_PAGER_USER_VISIBLE_HINT, Bundle.EMPTY, userVisibleHint);
   }
 
   public static LifeCycle onRestoreInstanceState(Bundle savedInstanceState) {
-    LifeCycle lifeCycle = new LifeCycle(Event.ON_RESTORE_INSTANCE_STATE);
-    lifeCycle.mBundle = savedInstanceState;
-    return lifeCycle;
+    return new LifeCycle(Event.ON_RESTORE_INSTANCE_STATE, savedInstanceState, false);
   }
 
   public static LifeCycle onViewStateRestored(Bundle savedInstanceState) {
-    LifeCycle lifeCycle = new LifeCycle(Event.ON_VIEW_STATE_RESTORED);
-    lifeCycle.mBundle = savedInstanceState;
-    return lifeCycle;
+    return new LifeCycle(Event.ON_VIEW_STATE_RESTORED, savedInstanceState, false);
   }
 
   public static LifeCycle onStart(boolean isUserVisible) {
-    LifeCycle lifeCycle = new LifeCycle(Event.ON_START);
-    lifeCycle.mIsVisibleToUser = isUserVisible;
-    return lifeCycle;
+    return new LifeCycle(Event.ON_START, Bundle.EMPTY, isUserVisible);
   }
 
   public LifeCycle(Event event) {
+    this(event, Bundle.EMPTY, false);
+  }
+
+  private LifeCycle(Event event, Bundle bundle, boolean isVisibleToUser) {
     mEvent = event;
+    mBundle = bundle;
+    mIsVisibleToUser = isVisibleToUser;
   }
 
   public Event getEvent() {
